When an SSO attempt ends in an error, the screen can only start the whole flow again. That is wrong when the login itself has succeeded and only the wait for the user profile has failed: the user is sent through the browser a second time for a session that already exists. Let a screen ask the view model to continue from the point of failure. A failed profile wait should be repeated alone, even if the profile has arrived in the meantime. Any earlier failure should restart the same login or registration. The caller should learn whether there was anything to repeat.

The view model reports every failure in the same way: it sets `AuthState.Error` and forgets what it was doing. The offline branch of `startSsoFlow`, the endpoint fetch, the intent checks in `handleAuthResult`, the failed redemption and the failed profile wait all look alike from outside. A screen that wants to offer "try again" therefore has only `startSsoFlow`, and it has to remember which `SsoScreen` it passed.

For most of these failures a fresh start is the right answer. The profile wait is different. In the success callback of the redemption, `checkLoginState` begins the wait and `authManager.onLogin` is called right after it. When the wait later fails with `FetchUserProfileAfterLoginException`, the login has already been handed over. Going through the browser again repeats work that has succeeded, only because the user information is slow.

So I need to know at the moment of failure which step is worth repeating. I keep that as a nullable function in `retryStep`, and a small helper, `fail`, stores the step and sets the error state together. A sealed class describing the steps would also work, but there are only two outcomes, restart the flow or repeat the wait, and the second needs the observable it was waiting on. A lambda captures that without an extra type.

`fail` assigns `retryStep` before it assigns `stateData.value`. LiveData can call an active observer synchronously from the setter. If the step were stored afterwards, an observer that reacts to the error by retrying at once would find nothing to repeat, or an outdated step.

Repeating the wait is less simple than calling `checkLoginState` again. Today the wait subscribes to `userSessionManager.plusObservable`, and the subscription ends with the timeout. Whether that observable replays its latest value to a new subscriber still has to be checked, and the present comment about subscribing before `onLogin` suggests that it may not. A second subscription could then miss a report that arrived between the timeout and the retry, and it would time out again although the user is there.

One alternative is to read `getUserSession().user` first on a retry and accept any user that is not null. I reject that, because the present code reads the user only after `plusObservable` has emitted true. A user object that exists without that report is probably not the same thing as a logged-in user, so the shortcut could report success where the normal wait would not.

Instead I filter the reports once per login, put `replay(1)` behind the filter and call `connect()` before `onLogin`. Each wait then observes this shared source with its own timeout of 10 seconds. A late report stays in the replay buffer, so a repeated wait finds it immediately and still goes through the same check of the user. `subscribeOn(Schedulers.io())` moves in front of `replay`, so the subscription to the session source still happens on an io thread.

The price is that the connection outlives a single wait, since it has to keep listening after a timeout. I pass it to the same call with `disposables` that the other subscriptions use, so it is handled like them when the view model is cleared. `cache()` would be shorter, but it offers no handle to dispose of its upstream subscription, which does not suit a view model that is expected to let go of everything.

Take a login whose profile report arrives 12 seconds after the redemption. Under the present lines the wait fails after 10 seconds with `AuthState.Error`, the report at 12 seconds reaches nobody, and the user has to start over in the browser. Under the new lines the same error appears after 10 seconds. A retry at 11 seconds shows `Loading` and succeeds when the report comes in at 12. A retry at 15 seconds finds the report already buffered and moves on to `SuccessWithUser` without waiting, provided the session then holds a user.

Take also a start with `SsoScreen.LOGIN` while the device is offline. The present lines set `AuthState.Error(NoInternetConnectionException())` and nothing more. The new lines set the same state and remember to call `startSsoFlow(SsoScreen.LOGIN)`. A retry runs the connectivity check again, so it either proceeds to the endpoints or ends in the same error with the step stored anew.

A failed redemption could tempt me to redeem the same `AuthorizationResponse` again. An authorization code is meant for one use, and after a failed request I cannot tell whether the server has already consumed it. Restarting the flow costs the user a browser visit but has a real chance to succeed, so I choose that. Failures in `handleAuthResult` restart as well, because there is no usable code at that point.

Those restarts need the screen that was requested, so `startSsoFlow` records it in `startedFlow`. If the view model has been recreated while the browser was open, `startedFlow` is null and there is nothing to restart. This is why `retryFailedStep` returns a Boolean: false while `state` is still an error tells the screen to call `startSsoFlow` itself. The step is taken out before it runs, so a double tap does not launch it twice; the second call returns false while the first is in progress. A new start and a redeemed code also discard an older step.

One limit remains. If the session source itself ends with an error, `replay` hands that same error to every later wait, so a retry fails again at once. I accept this, because an ended source has nothing more to report for this login and `startSsoFlow` is still available. The existing calls from `SsoAuthFragment` to `startSsoFlow` and `handleAuthResult` keep their signatures, and the errors they lead to carry the same exceptions and messages as before.

Tests should use a `PublishSubject` for the session reports and a test scheduler for the timeout. They should pin down that a report after the timeout makes a retry succeed without a second `StartAuthentication` command or a second `onLogin`, and that a retry with no report times out again and stays repeatable. Further cases are that offline, endpoint and redemption failures restart with the original `SsoScreen`, that a null user can be checked again, and that `retryFailedStep` returns false before any failure and on a view model that never started a flow.

@@ -4,8 +4,9 @@
  * endpoints, picks the login or registration URL and emits a StartAuthentication command that
  * carries the authorization intent. The intent's result comes back through handleAuthResult, which
  * either reports an error or redeems the code and hands the login to authManager. When asked to,
- * it then waits for the session to show a user. All subscriptions go into one CompositeDisposable,
- * which onCleared clears.
+ * it then waits for the session to show a user. After an error, retryFailedStep repeats what is
+ * still missing: only the wait for the user once the login has been handed over, the whole flow
+ * before that. All subscriptions go into one CompositeDisposable, which onCleared clears.
  */
 package de.renmezo.playerpluggable.testapp.account.sso
 
@@ -49,6 +50,18 @@
     val state: LiveData<AuthState> = stateData
 
     /**
+     * The screen passed to the latest startSsoFlow call. It is null in a view model that was
+     * recreated while the browser was open and only receives the result.
+     */
+    private var startedFlow: SsoScreen? = null
+
+    /**
+     * What retryFailedStep runs. It is set together with each Error state and is null when there
+     * is nothing to repeat.
+     */
+    private var retryStep: (() -> Unit)? = null
+
+    /**
      * A PublishSubject replays nothing, so a command emitted while no one observes actions is
      * lost; hide() stops callers from pushing commands themselves.
      */
@@ -56,22 +69,22 @@
     val actions: Observable<SsoAuthCommand> = actionRelay.hide()
 
     /**
-     * filter lets only true values through and firstOrError finishes on the first one. A timeout
+     * loginReports carries only true values and firstOrError finishes on the first one. A timeout
      * goes to the error branch as FetchUserProfileAfterLoginException. On success the user is read
-     * from the session again and can still be null.
-     */
-    private fun checkLoginState() {
+     * from the session again and can still be null. Both failures leave the login in place, so
+     * only this wait is repeated. loginReports replays its last value, so a repeated wait also
+     * finds a report that came in after the timeout.
+     */
+    private fun checkLoginState(loginReports: Observable<Boolean>) {
         // Waits up to 10 seconds for the session to report a logged-in user
-        val disposable = userSessionManager.plusObservable
-            .filter { it }
+        val disposable = loginReports
             .timeout(10, TimeUnit.SECONDS)
             .firstOrError()
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // doOnSubscribe runs on the thread that calls subscribe. Here that is the main
-                // thread, because redeemAuthCode calls this only from its main-thread callback,
-                // and setting value needs the main thread.
+                // thread, because redeemAuthCode calls this from its main-thread callback and
+                // retryFailedStep is called on the main thread. Setting value needs that thread.
                 stateData.value = AuthState.Loading
             }
             .subscribe({
@@ -81,11 +94,15 @@
                     stateData.value = AuthState.SuccessWithUser(Option.of(user))
                 } else {
                     Timber.tag("UserSession").e("AuthViewModel: Auth failed, user info received is null")
-                    stateData.value = AuthState.Error(FetchUserProfileAfterLoginException("User info received is null"))
+                    fail(FetchUserProfileAfterLoginException("User info received is null")) {
+                        checkLoginState(loginReports)
+                    }
                 }
             }, {
                 Timber.tag("UserSession").e("AuthViewModel: Auth failed, error = $it")
-                stateData.value = AuthState.Error(FetchUserProfileAfterLoginException(it.message))
+                fail(FetchUserProfileAfterLoginException(it.message)) {
+                    checkLoginState(loginReports)
+                }
             })
         r11.a_2.a(disposable, disposables)
 
@@ -107,7 +124,7 @@
             }
             .subscribe(
                 { Timber.i("Endpoints fetched successfully") },
-                { stateData.value = AuthState.Error(it) })
+                { error -> fail(error) { startSsoFlow(authorizationFlow) } })
         r11.a_2.a(disposable, disposables)
     }
 
@@ -126,13 +143,47 @@
     }
 
     fun startSsoFlow(authorizationFlow: SsoScreen) {
+        startedFlow = authorizationFlow
+        retryStep = null
         // Connectivity is checked once, before any request. When offline, no Loading state is
         // emitted, only the error.
         if (connectivityState.state.isOnline) {
             fetchSsoEndpoints(authorizationFlow)
         } else {
-            stateData.value = AuthState.Error(NoInternetConnectionException())
+            fail(NoInternetConnectionException()) { startSsoFlow(authorizationFlow) }
         }
+    }
+
+    /**
+     * Continues after an Error state. If the login was already handed over, only the wait for the
+     * user is repeated; any earlier failure starts the same flow again. Call it on the main thread.
+     *
+     * Returns false when there is nothing to repeat, which is also the case while a repeated step
+     * is still running. If state is an Error all the same, the flow that led to it is unknown and
+     * the caller has to use startSsoFlow.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = retryStep ?: return false
+        // Taken out before it runs, so a second call cannot start the same step twice.
+        retryStep = null
+        step()
+        return true
+    }
+
+    private fun fail(error: Throwable, step: (() -> Unit)?) {
+        // Setting value can notify observers right away, and they may retry at once, so the step
+        // has to be in place first.
+        retryStep = step
+        stateData.value = AuthState.Error(error)
+    }
+
+    /**
+     * The step for failures that need a new round trip through the browser, or null if this view
+     * model did not start the flow itself.
+     */
+    private fun restartStep(): (() -> Unit)? {
+        val flow = startedFlow ?: return null
+        return { startSsoFlow(flow) }
     }
 
     /**
@@ -144,19 +195,21 @@
         if (data != null) {
             val authorizationResponse = AuthorizationResponse.fromIntent(data)
             AuthorizationException.fromIntent(data)?.let {
-                stateData.value = AuthState.Error(it)
+                fail(it, restartStep())
                 return
             }
             authorizationResponse?.let {
                 redeemAuthCode(authorizationResponse, shouldWaitForUserProfile)
             } ?: run {
-                stateData.value = AuthState.Error(
-                    java.lang.IllegalStateException("The authorization response was null: $authorizationResponse")
+                fail(
+                    java.lang.IllegalStateException("The authorization response was null: $authorizationResponse"),
+                    restartStep()
                 )
             }
         } else {
-            stateData.value = AuthState.Error(
-                java.lang.IllegalStateException("The intent result from the authentication flow is null")
+            fail(
+                java.lang.IllegalStateException("The intent result from the authentication flow is null"),
+                restartStep()
             )
         }
     }
@@ -172,10 +225,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
-                // The wait subscribes before onLogin is called, so it is already in place when the
-                // login is reported.
+                // The code is redeemed, so an older failure must not be repeated any more.
+                retryStep = null
+
+                // The reports are connected before onLogin is called, so that the one for this
+                // login is not missed. The connection outlives a wait that times out and keeps a
+                // late report for the next one.
                 if (shouldWaitForUserProfile) {
-                    checkLoginState()
+                    val loginReports = userSessionManager.plusObservable
+                        .filter { isLoggedIn -> isLoggedIn }
+                        .subscribeOn(Schedulers.io())
+                        .replay(1)
+                    val connection = loginReports.connect()
+                    r11.a_2.a(connection, disposables)
+                    checkLoginState(loginReports)
                 }
 
                 authManager.onLogin(it, LoginMechanism.SEVENPASS)
@@ -191,7 +254,9 @@
                 }
 
             }, { throwable ->
-                stateData.value = AuthState.Error(throwable)
+                // An authorization code is valid for one use and the failed request may have
+                // consumed it, so the whole flow is repeated instead of the redemption.
+                fail(throwable, restartStep())
             })
         r11.a_2.a(disposable, disposables)
     }
